When one of the waits in the new-reader welfare screen test runs out of time, the failure hardly says so. A gift line that never loads fails with an empty message, and a card whose picture never comes fails with none. The title check prints nothing either, and a card that hasn't opened yet ends in a null pointer.

Each wait should fail by itself, saying what it was waiting for and what the screen showed instead. The card should get the same time to open, and a wrong title should be printed. No check may become weaker.

The helper until polls a condition for at most 50 rounds and then simply returns, whether or not the condition came true. The file comment says as much: it never fails on its own, and the assert after each wait is what catches a timeout. That does catch it, but the assert only knows about the final state. It can't tell a reader of the failure that five seconds went by while something was awaited.

The gift line shows the problem best. If the load never finishes and the view stays empty, the wait for "Take it" gives up, and the next assertTrue fails with gift.getText().toString() as its message, which is the empty string. The report is an assertion error with nothing after it. With the new lines the same run stops at the wait and reads: Timed out waiting for the gift to be offered, last saw "". The quotes matter here, because they make an empty text visible.

The card is worse off today. Its margin assert has no message at all, so a margin stuck at 0 yields a bare assertion error. Under the new lines it becomes: Timed out waiting for the card's picture, last saw "top margin 0". For the taken gift, the present message would be the text still on screen, say "100 gift coins  Take it", which looks like a wrong text when it is just as likely an answer that hasn't come. Naming the wait makes clear which step was in progress.

I want to put this in a second helper, untilSeen, which calls until and then asserts the condition with a message built from a description and a supplier of what is on screen. Making until itself fail would be shorter, but it is package-private and static, so another test in the package could probably call it and rely on its quiet return. Leaving its behaviour alone costs nothing. Passing only a description would also be simpler, yet the last seen value is the half that separates "nothing loaded" from "something else loaded".

One detail of the loop affects the new assert. The condition is checked at the top of each round, and once i reaches 50 the bound fails first, so the condition isn't asked again after the last sleep. Something that arrives in that last round must still count, as it does today because the following assert reads the view afresh. So untilSeen asks the condition once more instead of inferring a timeout from the number of rounds. I note this in the comment on the loop, since it is easy to miss.

The asserts after the gift waits stay, because they check more than the waits do: the wait looks only at the ending, while the assert wants "100 gift coins" in front of it. The margin assert is different. It repeats exactly the condition of its wait, so once the wait asserts that condition itself, the second copy can never fail by itself. I fold it into the wait, and the check is the same as before. Since the margin is now read both for the condition and for the message, the long cast moves into a small topMargin helper.

Opening the card needs care too. The test calls findViewById on ShadowDialog.getLatestDialog() straight after performItemClick, so if the dialog is shown from posted work, or not at all, the result is a null pointer. Waiting for a non-null dialog first covers both cases. When the dialog is already there, until returns without advancing the looper, so a card that opens at once behaves as it does now.

The second visit is the place where a tidier wait would quietly weaken the test. It is tempting to wait for the text to end in "Taken", but a fresh screen that first offers the gift again and corrects itself later would then pass. The present wait ends on any text at all and the assert judges that first text. I keep that condition and add a comment saying why. The title gets no wait of its own for a similar reason: it must be right by the time the gift is, and giving it extra time would relax that. It only gains its own text as the message.

No separate test for the helper seems worthwhile, since a timeout case would spend about five seconds of real sleeping. What should be checked is that the existing test still passes unchanged in meaning, and that temporarily breaking an awaited ending gives a message with both the description and the quoted text. Supplier is the only new import, and it comes from the same java.util.function package as BooleanSupplier.

@@ -2,8 +2,8 @@
  * Checks the new-reader welfare screen after sign-in. The screen loads the week's gift and title
  * from the server, opens a day's reward card, and lets the reader take the gift; a fresh screen
  * still shows the gift as taken. until advances the main looper's clock and also sleeps in real
- * time, so both posted work and background loads can finish. It never fails on its own, so each
- * assert after it is what catches a timeout.
+ * time, so both posted work and background loads can finish. It never fails on its own.
+ * untilSeen does, with what it waited for and what the screen showed when the time ran out.
  */
 package com.tormelin.welfare;
 
@@ -26,13 +26,27 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewerWelfareActivityTest {
 
+    static void untilSeen(String awaited, BooleanSupplier done, Supplier<CharSequence> seen)
+            throws InterruptedException {
+        until(done);
+        // Asking once more lets anything that came in the last round count. The quotes make an
+        // empty text show up in the message.
+        assertTrue("Timed out waiting for " + awaited + ", last saw \"" + seen.get() + "\"",
+                done.getAsBoolean());
+    }
+
+    static int topMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
     static void until(BooleanSupplier done) throws InterruptedException {
         // This runs at most 50 rounds, each of 100 ms looper time plus 100 ms real time, about
-        // five seconds in all.
+        // five seconds in all. It doesn't ask done again after the last round.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
@@ -47,30 +61,38 @@
         TextView title = activity.findViewById(R.id.welfare_title);
         // Waiting on the end of the text means the whole line is checked only once the gift has
         // arrived.
-        until(() -> gift.getText().toString().endsWith("Take it"));
+        untilSeen("the gift to be offered",
+                () -> gift.getText().toString().endsWith("Take it"), gift::getText);
         assertTrue(gift.getText().toString(), gift.getText().toString().contains("100 gift coins  Take it"));
-        assertTrue(title.getText().toString().equals("Seven days of reading"));
+        assertTrue(title.getText().toString(),
+                title.getText().toString().equals("Seven days of reading"));
 
         // A day's reward opens its card, the card pushed down to half its picture once that came.
         GridView rewards = activity.findViewById(R.id.welfare_grid);
         // This clicks the first day's reward at position 0, and performItemClick needs no item
         // view for that.
         rewards.performItemClick(null, 0, 0);
+        untilSeen("the day's card to open",
+                () -> ShadowDialog.getLatestDialog() != null, () -> "no dialog");
         View card = ShadowDialog.getLatestDialog().findViewById(R.id.bg);
         // The top margin stays at zero until the card's picture has come in, so this waits for the
         // picture.
-        until(() -> ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin > 0);
-        assertTrue(((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin > 0);
+        untilSeen("the card's picture",
+                () -> topMargin(card) > 0, () -> "top margin " + topMargin(card));
         ShadowDialog.getLatestDialog().dismiss();
 
         gift.performClick();
-        until(() -> gift.getText().toString().endsWith("Taken"));
+        untilSeen("the gift to show as taken",
+                () -> gift.getText().toString().endsWith("Taken"), gift::getText);
         assertTrue(gift.getText().toString(), gift.getText().toString().contains("100 gift coins  Taken"));
 
         // The gift stays taken on the next visit.
         NewerWelfareActivity again = Robolectric.buildActivity(NewerWelfareActivity.class).setup().get();
         TextView againGift = again.findViewById(R.id.welfare_first);
-        until(() -> againGift.getText().length() > 0);
+        // Any text ends this wait, so a screen that offers the gift again at first still fails
+        // below.
+        untilSeen("the gift on the next visit",
+                () -> againGift.getText().length() > 0, againGift::getText);
         assertTrue(againGift.getText().toString(), againGift.getText().toString().endsWith("Taken"));
     }
 }
